A page that asks the share helper to send an article to a platform never learns what happened. The call returns the same way whether the share was handed over, the page's own script took it, the platform code was unknown, there was no article, or the Weixin share failed and was only written to the debug log. Pages therefore cannot update a share count or offer another channel reliably. Let a page opt in to being told, for each request, which platform and article it concerned and how it ended. Pages that do not opt in must see no difference.

The entry point for a direct share is shareToPlatform, which returns void. Under it sit shareToQzone, shareToQq and shareToWeixin, also void. Each of them can end without sharing anything, and none of them says so. What I want is a way for the host page to hear how a request ended, without changing what any of these methods does for a page that does not care.

There are several distinct silent endings. shareToPlatform returns at once for a negative platform or a null article, and falls into an empty default branch for a code it does not know. The three channel methods skip the share when the checker's getMethodList returns true for their key. shareToWeixin also returns early when the activity or the item is null, and it catches every exception from the share and writes it to the debug log only.

These endings do not mean the same thing to a page, so a plain yes or no is too coarse. When the checker claims a method, the page's script is probably doing the share itself, and showing a failure message would be wrong. When the platform code is unknown or the Weixin call throws, nothing happens at all, and a fallback makes sense. So I settle on three outcomes: STARTED, CLAIMED_BY_PAGE and NOT_STARTED.

The obvious alternative is to make shareToPlatform return a value. That helps only a caller that invokes it directly. The channel methods are package-private and final, so the click listener for the share dialog very probably calls them by itself, and a return value would stop there instead of reaching the page. A listener held by the helper covers both routes, because the channel methods are where the outcome is really decided.

Another candidate is to reuse the statistics events, since shareToQzone, shareToQq and shareToWeixin all send them. They are a poor signal. In shareToWeixin they are sent before the share starts, on purpose, so that they are recorded even if the share call throws. A page that counted from them would count failed shares, and it would hear nothing about claimed ones. I leave the events exactly where they are and in the same order.

The listener is a nested interface, PlatformShareListener, with one method that takes the platform, the article and a ShareOutcome. It sits beside ItemIdCallback, which is already a nested interface of this class, and it is exposed through a public field, platformShareListener. Pages already configure the helper by assigning public fields; the answer detail activity, for instance, assigns externalListener that way. A new field that starts as null costs those pages nothing.

The listener has to report a platform, so the numbers 1 to 4 need names. I add PLATFORM_WEIXIN_MOMENTS, PLATFORM_WEIXIN, PLATFORM_QQ and PLATFORM_QZONE with exactly the values the switch uses today, and the switch then uses the names. A caller that passes a bare 3 still reaches shareToQq. In shareToWeixin the parameter is a target rather than a platform code: 0 becomes PLATFORM_WEIXIN and anything else becomes PLATFORM_WEIXIN_MOMENTS, which matches how the method key is already chosen.

Take shareToPlatform(3, article) on a page whose checker returns true for "qq". Today canShare becomes false, the block is skipped, no event goes out and the method returns; from outside this looks the same as a successful hand-over. With the listener set, the page receives platform 3, that article and CLAIMED_BY_PAGE. If the checker does not claim the method, the handler runs, both events are sent as before, and then the page receives STARTED.

Now take shareToPlatform(2, article) where the Weixin helper throws from its share call. Today both events have been sent, the exception ends up in the debug log and the caller sees a normal return. In the new version the local outcome begins as NOT_STARTED and moves to STARTED only on the line after the share call, so the exception leaves it alone and the page hears NOT_STARTED for platform 2. Likewise shareToPlatform(9, article) still sets the item and shares nothing, but now reports NOT_STARTED with 9.

The position of the notification in shareToWeixin matters. If I called the listener inside the try block, an exception thrown by the page's own code would be swallowed and logged as a share failure. So the method only records the outcome inside the try and reports it after the catch. In the other two methods there is no try block; an exception from those handlers still propagates to the caller just as it does now, and in that case the listener is not called.

The name STARTED is chosen with care. These methods hand the article to a handler and return; the user may still back out inside the other app, and that result presumably travels through the action handler given to the share handlers. I do not want to promise more than the helper knows, so the comment on the value says that the user can still cancel. A page that needs a completed share should not read it out of this callback.

For the early return on a negative platform or null article I considered staying silent, since the comment calls such requests ignored. But then a page that waits for an answer would wait forever in precisely the case where something is wrong. I report NOT_STARTED there too, with the article possibly null, and the interface comment says so. The item still keeps its previous value in that branch, because the return comes before the assignment, and the method's comment is reworded to fit.

The helper can outlive the page's interest in it, which is what release is for: it already sets externalListener, shareListener and callback to null. The new listener is usually going to be the page itself or an inner class of it, so it belongs in the same group. Without that, a released helper that is still referenced somewhere would keep the page reachable and could call into it after it has gone away.

A test should use a recording listener and check one call per request, with the right platform, article and outcome: each of the four codes with an unclaimed method, each with a claimed one, code 9, code -1 and a null article. A Weixin helper that throws should give NOT_STARTED while the two events are still sent. Two more checks are worth having: the same requests with no listener set run without error, and after release a further request reaches no listener.

@@ -142,6 +142,39 @@
 
 	}
 
+	/** Platform codes taken by shareToPlatform and reported to the PlatformShareListener. */
+	public final static int PLATFORM_WEIXIN_MOMENTS = 1;
+	public final static int PLATFORM_WEIXIN = 2;
+	public final static int PLATFORM_QQ = 3;
+	public final static int PLATFORM_QZONE = 4;
+
+	/** How a request to share to a platform ended. */
+	public enum ShareOutcome {
+		/** The article was handed to the platform's handler; the user can still cancel there. */
+		STARTED,
+		/** The share checker claimed the method, so no handler was called. */
+		CLAIMED_BY_PAGE,
+		/** Nothing was shared: unknown platform, no article or activity, or a failed call. */
+		NOT_STARTED
+	}
+
+	public interface PlatformShareListener {
+		/**
+		 * Called once the request has been dealt with. The platform is the requested code, and
+		 * the article is null when the request came without one.
+		 */
+		void onShareOutcome(int platform, Article article, ShareOutcome outcome);
+	}
+
+	/** Told how each request to share to a platform ended; dropped by release(). */
+	public PlatformShareListener platformShareListener;
+
+	private void notifyShareOutcome(int platform, Article article, ShareOutcome outcome) {
+		if (platformShareListener != null) {
+			platformShareListener.onShareOutcome(platform, article, outcome);
+		}
+	}
+
 	public interface ItemIdCallback {
 		void onItemId(final long itemId);
 	}
@@ -180,6 +213,9 @@
 			sendShareEvent("share_qzone");
 			sendRtShareEvent("rt_share_to_platform", position, "qzone");
 		}
+
+		notifyShareOutcome(PLATFORM_QZONE, item,
+				canShare ? ShareOutcome.STARTED : ShareOutcome.CLAIMED_BY_PAGE);
 	}
 
 	/**
@@ -269,19 +305,28 @@
 			sendShareEvent("share_qq");
 			sendRtShareEvent("rt_share_to_platform", position, "qq");
 		}
+
+		notifyShareOutcome(PLATFORM_QQ, item,
+				canShare ? ShareOutcome.STARTED : ShareOutcome.CLAIMED_BY_PAGE);
 	}
 
 	// target: 0 为微信好友, 1 为朋友圈
 	final void shareToWeixin(int target) {
+		int platform = target == 0 ? PLATFORM_WEIXIN : PLATFORM_WEIXIN_MOMENTS;
 		// Without an item there is nothing to share, so nothing is logged either.
-		if ((activity == null) || (item == null))
+		if ((activity == null) || (item == null)) {
+			notifyShareOutcome(platform, item, ShareOutcome.NOT_STARTED);
 			return;
-
+		}
+
+		// Stays NOT_STARTED when the share call throws.
+		ShareOutcome outcome = ShareOutcome.NOT_STARTED;
 		try {
 			boolean canShare = true;
 			if (getShareChecker() != null) {
 				String methodKey = target == 0 ? "weixin" : "weixin_moments";
 				if (getShareChecker().getMethodList(methodKey)) {
+					outcome = ShareOutcome.CLAIMED_BY_PAGE;
 					canShare = false;
 				}
 			}
@@ -312,11 +357,15 @@
 				}
 
 				shareHelper.share(item, target);
+				outcome = ShareOutcome.STARTED;
 
 			}
 		} catch (Exception e) {
 			LogUtil.debugWithTag("ArticleShareHelper", "weixin share exception: " + e.toString());
 		}
+
+		// Reported outside the try block, so an exception of the listener is not swallowed.
+		notifyShareOutcome(platform, item, outcome);
 	}
 
 	public final void showToast(int iconResId, int textResId) {
@@ -328,32 +377,36 @@
 	}
 
 	/**
-	 * Negative platforms and null articles are ignored; unknown positive values set the item but
-	 * share nothing.
+	 * Negative platforms and null articles share nothing and keep the previous item; unknown
+	 * positive values set the item but share nothing. Both are reported to the
+	 * platformShareListener as NOT_STARTED.
 	 */
 	public final void shareToPlatform(int platform, Article article) {
 		if (platform < 0 || article == null) {
+			notifyShareOutcome(platform, article, ShareOutcome.NOT_STARTED);
 			return;
 		}
 
 		this.item = article;
 
+		// The channel methods report their own outcome.
 		switch (platform) {
 
 		// 1: 朋友圈, 2: 微信好友, 3: QQ, 4: QQ空间
-		case 1:
+		case PLATFORM_WEIXIN_MOMENTS:
 			shareToWeixin(1);
 			break;
-		case 2:
+		case PLATFORM_WEIXIN:
 			shareToWeixin(0);
 			break;
-		case 3:
+		case PLATFORM_QQ:
 			shareToQq();
 			break;
-		case 4:
+		case PLATFORM_QZONE:
 			shareToQzone();
 			break;
 		default:
+			notifyShareOutcome(platform, article, ShareOutcome.NOT_STARTED);
 			break;
 		}
 	}
@@ -758,6 +811,7 @@
 		this.shareListener = null;
 		this.externalListener = null;
 		this.callback = null;
+		this.platformShareListener = null;
 	}
 
 	public final void setExtraParams(JSONObject params) {
